When the shuffle needs more than one round before a move appears, the board ends up with the combined result of every round, but the animation only replays the swaps of the final round. Tiles moved in earlier rounds either slide in from the wrong cell or simply pop into place without moving. The shuffle animation should show every tile travelling from the cell its value held before the shuffle began to the cell where it finally lands. Tiles that end up back where they started should stay still.

The run loop keeps reshuffling while `game.noMovesLeft` is true. Each round refills `pool` with the 16 cells, draws 8 disjoint pairs into `swapPairs`, swaps the board values of each pair and calls `computeMoves`. Every round overwrites `swapPairs`, so once the loop ends, that array only describes the last round. The animation then walks those 8 pairs and slides each tile from its partner's cell to its own.

That is correct only when the loop runs exactly once. Once two or more rounds run, the board holds a composition of several permutations, and the last round's pairs say nothing about where most values started. A small case shows the error. Suppose that among its eight pairs, round one swaps (0,0) with (1,1) and round two swaps (1,1) with (2,2). The value A that began at (0,0) sits at (1,1) after round one and at (2,2) after round two. B from (1,1) sits at (0,0), and C from (2,2) ends at (1,1). The present code animates C from (2,2) to (1,1), which is right, and A from (1,1) to (2,2), which is wrong because A came from (0,0). B, like every tile, gets at most the slide from its round-two partner's cell, never one from (1,1). Every cell has a partner in round two, so the final `swapPairs` mentions every tile, but only with its last-round partner.

What the animation needs is, for every cell, the cell its current value came from before the first round. I keep a 4 by 4 grid of `Point` called `origin`, seeded with each cell's own coordinates before the while loop. Whenever a round swaps two board values, it swaps the same two `origin` entries too. The grid therefore always describes the full permutation applied so far. In the example, after both rounds `origin[2][2]` is (0,0), `origin[1][1]` is (2,2) and `origin[0][0]` is (1,1). Those are exactly the three slides that should play.

I considered a simpler approach that stores each round's pairs in a list and replays them all. That would play a chain of slides for the same tile across rounds, and `slideTo` is called from a background thread without waiting for the previous slide. Replayed rounds would likely overlap or fight each other. A single slide per tile from its true origin is both cheaper and what the player should see. I also keep writing `swapPairs` exactly as before, since `BoardView` passes that array in and may read it elsewhere.

The animation loop becomes a walk over all 16 cells. It calls `slideTo(false, origin.x, origin.y, i, j)` with the same argument order the present calls use, start cell first and own cell second. A cell whose value is back at its own coordinates gets no call. That can happen when a value is swapped away in one round and back in a later one, and a zero-length slide would only be a wasted animation. With a single round the result matches today's behaviour exactly. Each of the 16 cells is in one pair, so every tile slides from its partner's cell, as now, only in a different call order.

One side effect deserves a note. If `noMovesLeft` is already false when the thread starts, the loop never runs. The present code then dereferences `swapPairs` entries that may still be null, as with the fresh `new Point[8][2]` the round-end test passes, and throws a `NullPointerException` before `extraCount` changes. With the new code `origin` is the identity, so no slide is requested and the method runs on to the counters. I leave the extra-consumption and counter logic untouched. Whether an extra should be spent in that case is a separate question.

A test should pin down three things. After a run that needs several rounds, each tile's slide should start at the cell its value held before the run. Cells whose value returned home should get no slide. A single-round run should still slide every tile from its partner's cell. The header comment, which says the last round's swaps are animated, has to change to match.

@@ -1,8 +1,8 @@
 /*
  * Reshuffles the board on a background thread while noMovesLeft is true. Each round swaps the
  * values of 8 random pairs of cells and calls computeMoves, and the loop repeats until noMovesLeft
- * is false. It then rebuilds the tiles, animates the last round's swaps, uses one extra, updates
- * the counters and sleeps for a second.
+ * is false. It then rebuilds the tiles, slides every moved tile from the cell its value held before
+ * the first round, uses one extra, updates the counters and sleeps for a second.
  */
 package com.board.view;
 
@@ -23,6 +23,14 @@
 
     @Override
     public final void run() {
+        // For each cell, the cell its current value held before the first round, so the
+        // animation reflects every round and not only the last one.
+        Point[][] origin = new Point[4][4];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                origin[i][j] = new Point(i, j);
+            }
+        }
         while (game.noMovesLeft) {
             // Drawing all 16 cells without replacement pairs every cell exactly once, provided
             // pool starts empty.
@@ -44,17 +52,23 @@
                 int val = game.board[swapPairs[i][0].x][swapPairs[i][0].y];
                 game.board[swapPairs[i][0].x][swapPairs[i][0].y] = game.board[swapPairs[i][1].x][swapPairs[i][1].y];
                 game.board[swapPairs[i][1].x][swapPairs[i][1].y] = val;
+                Point from = origin[swapPairs[i][0].x][swapPairs[i][0].y];
+                origin[swapPairs[i][0].x][swapPairs[i][0].y] = origin[swapPairs[i][1].x][swapPairs[i][1].y];
+                origin[swapPairs[i][1].x][swapPairs[i][1].y] = from;
             }
             game.computeMoves();
             // Emptying pool keeps the next round from drawing leftover points.
             pool.clear();
         }
         game.rebuildTiles(game.tiles, game.board);
-        for (int i = 0; i < 8; i++) {
-            // Each tile starts at its partner's cell and slides to its own, so the pair crosses
-            // over.
-            game.tiles[swapPairs[i][0].x][swapPairs[i][0].y].slideTo(false, swapPairs[i][1].x, swapPairs[i][1].y, swapPairs[i][0].x, swapPairs[i][0].y);
-            game.tiles[swapPairs[i][1].x][swapPairs[i][1].y].slideTo(false, swapPairs[i][0].x, swapPairs[i][0].y, swapPairs[i][1].x, swapPairs[i][1].y);
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                // Each tile starts at the cell its value held before the first round and slides
+                // to its own; a tile whose value is back home stays put.
+                if (origin[i][j].x != i || origin[i][j].y != j) {
+                    game.tiles[i][j].slideTo(false, origin[i][j].x, origin[i][j].y, i, j);
+                }
+            }
         }
         game.extraCount--;
         game.skillCounter.setSkill4(game.extraCount);
